The person paging source can only hand out name-bearing persons (kind 0) or whole persons with roles and relations (any other kind). Screens that only need each person's guid, such as selection or sync listings, must still read the name columns or the full relations. I'd like a kind that pages just the guids as strings. Kind 2 should mean this rather than falling through to whole persons.

Today `rows` switches on `kind`. Case 0 prepares the query, binds its arguments and looks up four columns with `getColumnIndexOrThrow`: guid, givenName, familyName and username. It then builds a `model.Person` with empty role and relation lists for each row. Every other kind falls to `default`, which hands the connection to `app.dao.DaoQueryAction(13, query, dao)` and yields whole persons with their relations. That leaves no cheap way to page identities only. Kind 0 throws before reading a row if the query projects only guid, because the lookup for givenName fails. The default branch does far more work than a caller wanting ids needs.

I want a kind 2 that reads only the guid column and returns each value as a `String` in the page list. I considered loosening case 0 so that missing name columns become nulls. That would change what kind 0 promises and hide real projection mistakes, since the comment there says a missing column throws on purpose. A separate kind keeps each source yielding one item type, which the class comment already states as the rule. It also reuses the same prepare, bind, step and close pattern.

The new case sits before case 0 inside its own braces. Its `_stmt` and `_columnIndexOfGuid` then go out of scope before case 0 declares the same names in the switch block, so no rename is needed there. It binds before stepping and looks the guid column up once. The statement closes in `finally`, as case 0 does. It reads guid without a NULL check, matching case 0's treatment of that column. A NULL guid is probably impossible for this table anyway, but that still has to be checked. The method comment saying every kind other than 0 falls to default becomes false, so it now names 0 and 2. The class javadoc gains the description of kind 2.

Take a query selecting guid from persons with two rows, 'a1' and 'b2'. Today, with kind 2, the source routes to `DaoQueryAction(13, …)`, which expects whole person rows. With kind 0, the same query throws on the missing givenName column. After the change, kind 2 gives the page ["a1", "b2"]. A query that also projects the name columns still gives just the two guids, since extra columns are ignored. Kind 0 and kind 1 behave exactly as before. Any other unknown kind, such as 5, still yields whole persons.

A caller that already passed 2 expecting whole persons would now get strings. I know of no caller doing so, but it is the one visible behaviour shift. A test should run a guid-only query with kind 2 and assert a list of strings in row order. It should also check that bound arguments filter the rows, and that a query lacking guid throws before any row is read.

@@ -24,7 +24,8 @@
 /**
  * A person search a page at a time, as Room's limit-offset paging source runs it over the query's tables; the kind
  * reads the rows: 0 the guid, names and username of each person (model.Person without roles), 1 whole persons with
- * their roles and relations (entity.PersonWithRelations).
+ * their roles and relations (entity.PersonWithRelations), 2 only the guid of each person as a String, for listings
+ * that need identities but neither names nor relations.
  */
 public final class PersonPagingSource extends source.DelegatingPagingSource {
     public PersonPagingSource(RoomRawQuery statement, app.dao.PersonDao dao, RoomDatabase db, String[] tables, int kind) {
@@ -40,11 +41,27 @@
     }
 
     /**
-     * Every kind other than 0 falls to default, so an unknown kind yields whole persons rather
-     * than failing.
+     * Every kind other than 0 and 2 falls to default, so an unknown kind yields whole persons
+     * rather than failing.
      */
     static Object rows(RoomRawQuery query, Object connection, app.dao.PersonDao dao, int kind) {
         switch (kind) {
+            case 2: {
+                SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(query.getSql());
+                try {
+                    // Binds before any step, as kind 0 does.
+                    query.getBindingFunction().invoke(_stmt);
+                    // Only guid is required, so a query projecting just that column works here.
+                    int _columnIndexOfGuid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "guid");
+                    List<Object> _result = new ArrayList<>();
+                    while (_stmt.step()) {
+                        _result.add(_stmt.getText(_columnIndexOfGuid));
+                    }
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
             case 0:
                 SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(query.getSql());
                 try {
